The FACTPLANTILLASLINEAS table class only lets callers reach column metadata by position. A caller holding a column name cannot find its position, type code or size, and so has to pass the raw arrays around and index them by hand. The only query it can build selects all eighteen columns. Its comments also ask maintainers to keep the name, type and size arrays, the column count and the main-column positions in step, but nothing checks this.

Callers should be able to:
- look up a column by name, without regard to case;
- read a column's name, type and size by position, with a clear error for an out-of-range position;
- build a query over chosen columns or just the main ones.

A misaligned definition should be reported as soon as the class loads.

Today the class describes its eighteen columns through three parallel static arrays, masNombres, malTipos and malTamanos, indexed by the lPosi constants. malCamposPrincipales picks positions 0, 1 and 2 as the main columns. Access goes one way only. Given a position, there is a typed instance getter and a static ...Nombre getter per column. The form that builds its where clause from this table shows the cost: it hands malTipos and masNombres over wholesale so the other side can do its own indexing.

The first gap is going from a name to a position. Nothing here answers "which position is IVA100?" or "is COMISION100 a column at all?". Anyone holding a column name, for example from a filter, a saved layout or a header, has to loop over masNombres themselves. SQL column names are case-insensitive and these are all upper case, so the lookup I want compares with equalsIgnoreCase. It returns -1 when there is no match.

equalsIgnoreCase already returns false for a null argument, so a null name simply gives -1 with no special branch. Under the new lines, looking up "iva100" gives 11, the same as lPosiIVA100, and looking up "PRECIO" gives 5. Today neither call is possible.

The second gap is reading type and size by position. masNombres has a getter per column; malTipos and malTamanos have none. A caller who wants the size of position 11 reads malTamanos[11] directly and gets 53. Asking for position 18 throws a bare ArrayIndexOutOfBoundsException that says nothing about which table or what range was allowed.

I add static accessors for name, type code and size by position, plus one that says whether a position is a main column. All of them go through a single private check that throws IllegalArgumentException naming msCTabla and the valid range 0 to mclNumeroCampos - 1. After the change, the type at position 11 is 4 and the size is 53, exactly what the arrays hold, while position 18 fails with a message saying it lies outside 0 to 17.

The third gap is getSelectStatico. It always adds every column in masNombres order, from CODIGOEMPRESA to CODIGOCUENTACONTABLECAJA. A caller who only needs a few columns, or only the key, has no way to say so.

I add two overloads. One takes positions and adds the columns in the order given. The other takes names, resolves each through the case-insensitive lookup, and delegates to the positional one. Both write the column as it stands in masNombres, using the same addCampo(msCTabla, ...) call the existing loop uses, so the generated query differs only in which columns it carries.

A convenience method passes malCamposPrincipales to the positional overload, which yields CODIGOEMPRESA, CODIGOTIPOGESTION and CODIGOLINEA. For example, asking with lPosiCODIGOLINEA and lPosiIMPORTE gives a select with CODIGOLINEA and then IMPORTE, which has no counterpart today.

The name-based overload rejects an unknown name with an IllegalArgumentException before returning any query. The alternative is silently skipping it, but that would hide typos and produce a query with fewer columns than the caller believes.

I leave the no-argument getSelectStatico exactly as it is. Routing it through the new overload would work, but it gains nothing, and keeping the loop untouched makes its unchanged result obvious.

On the instance side, the typed getters read moList.getFields() by index. I add one name-based counterpart that resolves the position the same way. It returns the field definition from moList, or null when the name is not a column of this table. Returning null rather than throwing matches how a caller probing an arbitrary name would want to branch. The select overload throws because a query with a silently missing column is a worse outcome than an absent field.

Naming needs care because the class extends JSTabla, whose members I cannot rule out. A static method in a subclass that collides with an inherited instance method of the same signature does not compile. A short name like getNombre(int) or getTipo(int) is exactly the kind of name a base table class might already use. So I follow the file's own getSelectStatico convention and suffix the new static helpers with Statico, and I give the instance lookup a descriptive name. That keeps the risk of clashing with the base class low.

The last gap is consistency. The comments say the three arrays hold eighteen entries and must match mclNumeroCampos, that each name's index must equal its lPosi constant, and that adding a column means touching all of them together. All of that rests on discipline.

I add a static initializer after malCamposPrincipales, so every array is already initialised when it runs. It checks three things, each failing with an IllegalStateException that names the table:
- masNombres, malTipos and malTamanos all have mclNumeroCampos entries;
- no two names are equal ignoring case, since the name lookup would otherwise find only the first;
- every main-column position lies inside the range.

With the current arrays all checks pass and nothing changes at load time. A future edit that extends masNombres but forgets malTamanos fails as an ExceptionInInitializerError the first time the class is touched, rather than as a wrong size deep in JListDatos.

What callers already rely on stays put. The names and contents of masNombres, malTipos, malTamanos, malCamposPrincipales, msCTabla and mclNumeroCampos are unchanged, as are the constructors and every existing getter. The form's call that passes "FACTPLANTILLASLINEAS", malTipos and masNombres to its where clause still compiles and receives the same arrays.

Adding overloads of getSelectStatico means a literal null argument would now be ambiguous. The existing no-argument call is unaffected, and passing null to a select builder was never meaningful anyway.

Several comments need updating so they stay true:
- the class header gains a description of the new lookups;
- the comment on mclNumeroCampos now says the alignment is checked when the class loads;
- the masNombres comment adds the requirement that names be unique ignoring case;
- the malCamposPrincipales comment notes that its positions are checked too;
- the ...Nombre pattern comment points to the positional name accessor;
- the comment on the last column ties index 17 to mclNumeroCampos - 1.

A test should pin down the following:
- Every name in masNombres, in any letter case, resolves to its lPosi constant, and an unknown name or null gives -1.
- The type and size accessors return malTipos[i] and malTamanos[i] for all eighteen positions and throw IllegalArgumentException at -1 and at 18.
- The main-column check is true exactly for 0, 1 and 2.
- A positional select preserves the caller's order, and the name-based select throws on an unknown name.
- The instance lookup returns the same JFieldDef as the typed getter, for example matching getIVA100 for "iva100", and null for a non-column.
- Loading the class does not throw.

@@ -4,6 +4,9 @@
  * arrays to a new JListDatos kept in the inherited moList. Each instance getter therefore returns
  * the field definition from that list, while each static ...Nombre getter reads masNombres and
  * needs no instance. getSelectStatico builds a query that lists every column from the same arrays.
+ * Columns can also be looked up by name without regard to case, their name, type and size read by
+ * position, and queries built over chosen columns or over the main columns only. The arrays are
+ * checked against each other when the class loads.
  */
 package torleNex.tablas;
 
@@ -48,13 +51,15 @@
   /**
    * Equals the length of masNombres, malTipos and malTamanos, which hold eighteen entries each.
    * Adding a column means extending all three arrays, adding an lPosi constant and raising this
-   * count together.
+   * count together. The static initializer below checks the array lengths against this count when
+   * the class loads and throws if they differ.
    */
   public static final int mclNumeroCampos = 18;
 
   /**
    * Column names in position order; the index of each name must equal its lPosi constant.
-   * getSelectStatico adds columns to the query in this order.
+   * getSelectStatico adds columns to the query in this order. Names must be unique ignoring case,
+   * because lookups by name compare without case and would otherwise find only the first match.
    */
   public static final String[] masNombres = {
       "CODIGOEMPRESA",
@@ -123,13 +128,41 @@
   /**
    * Positions passed to JListDatos as the main columns. They are written with the lPosi constants
    * rather than literal numbers, and here they pick CODIGOEMPRESA, CODIGOTIPOGESTION and
-   * CODIGOLINEA, at indexes 0, 1 and 2.
+   * CODIGOLINEA, at indexes 0, 1 and 2. Each must be a valid position; this is checked when the
+   * class loads.
    */
   public static final int malCamposPrincipales[] = {
       lPosiCODIGOEMPRESA,
       lPosiCODIGOTIPOGESTION,
       lPosiCODIGOLINEA};
 
+  /**
+   * Checks, once all arrays above are initialised, that they describe the same columns: equal
+   * lengths matching mclNumeroCampos, no name repeated ignoring case, and main-column positions
+   * inside the table. A failure here surfaces as soon as the class is first used.
+   */
+  static {
+    if (masNombres.length != mclNumeroCampos
+        || malTipos.length != mclNumeroCampos
+        || malTamanos.length != mclNumeroCampos) {
+      throw new IllegalStateException(msCTabla + ": masNombres, malTipos and malTamanos must hold "
+          + mclNumeroCampos + " entries each");
+    }
+    for (int i = 0; i < mclNumeroCampos; i++) {
+      for (int j = i + 1; j < mclNumeroCampos; j++) {
+        if (masNombres[i].equalsIgnoreCase(masNombres[j])) {
+          throw new IllegalStateException(msCTabla + ": duplicated column " + masNombres[i]);
+        }
+      }
+    }
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      if (malCamposPrincipales[i] < 0 || malCamposPrincipales[i] >= mclNumeroCampos) {
+        throw new IllegalStateException(msCTabla + ": main column position "
+            + malCamposPrincipales[i] + " is outside 0 to " + (mclNumeroCampos - 1));
+      }
+    }
+  }
+
 
   /**
    * Builds the list from the static arrays, so every instance starts from the same column layout.
@@ -155,6 +188,18 @@
     this(null);
   }
 
+  /**
+   * Returns the field definition for the column called psNombre, compared without case, from
+   * moList's current fields, or null when the table has no such column.
+   */
+  public JFieldDef getCampoPorNombre(String psNombre) {
+    int llPosi = getPosicionStatico(psNombre);
+    if (llPosi < 0) {
+      return null;
+    }
+    return moList.getFields().get(llPosi);
+  }
+
 
   /**
    * Every instance getter follows this pattern: it looks up the field by its lPosi index in
@@ -168,6 +213,7 @@
   /**
    * Every static ...Nombre getter returns the name straight from masNombres at the same index. For
    * example, getCODIGOEMPRESANombre returns "CODIGOEMPRESA" without needing a list.
+   * getNombreStatico gives the same result for any position.
    */
   public static String getCODIGOEMPRESANombre() {
     return masNombres[lPosiCODIGOEMPRESA];
@@ -302,8 +348,8 @@
   }
 
   /**
-   * Last column, at index 17, which is the highest valid position for both the list fields and
-   * masNombres.
+   * Last column, at index 17, which is mclNumeroCampos - 1 and the highest valid position for the
+   * list fields, masNombres and the static accessors that take a position.
    */
   public JFieldDef getCODIGOCUENTACONTABLECAJA() {
     return moList.getFields().get(lPosiCODIGOCUENTACONTABLECAJA);
@@ -311,6 +357,75 @@
 
   public static String getCODIGOCUENTACONTABLECAJANombre() {
     return masNombres[lPosiCODIGOCUENTACONTABLECAJA];
+  }
+
+  /**
+   * Returns the position of the column called psNombre, comparing without case, or -1 when the
+   * table has no such column or psNombre is null. For the columns above the result equals their
+   * lPosi constant.
+   */
+  public static int getPosicionStatico(String psNombre) {
+    for (int i = 0; i < masNombres.length; i++) {
+      if (masNombres[i].equalsIgnoreCase(psNombre)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether psNombre names a column of this table, comparing without case.
+   */
+  public static boolean existeCampoStatico(String psNombre) {
+    return getPosicionStatico(psNombre) >= 0;
+  }
+
+  /**
+   * Column name at plPosi, as held in masNombres.
+   */
+  public static String getNombreStatico(int plPosi) {
+    validarPosicionStatico(plPosi);
+    return masNombres[plPosi];
+  }
+
+  /**
+   * Type code at plPosi, the same value that malTipos hands to JListDatos.
+   */
+  public static int getTipoStatico(int plPosi) {
+    validarPosicionStatico(plPosi);
+    return malTipos[plPosi];
+  }
+
+  /**
+   * Size at plPosi, the same value that malTamanos hands to JListDatos.
+   */
+  public static int getTamanoStatico(int plPosi) {
+    validarPosicionStatico(plPosi);
+    return malTamanos[plPosi];
+  }
+
+  /**
+   * Tells whether plPosi is one of the main columns listed in malCamposPrincipales.
+   */
+  public static boolean isCampoPrincipalStatico(int plPosi) {
+    validarPosicionStatico(plPosi);
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      if (malCamposPrincipales[i] == plPosi) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects positions outside 0 to mclNumeroCampos - 1 with a message that names the table, so a
+   * wrong position is reported here instead of as a bare array index failure.
+   */
+  private static void validarPosicionStatico(int plPosi) {
+    if (plPosi < 0 || plPosi >= mclNumeroCampos) {
+      throw new IllegalArgumentException(msCTabla + ": position " + plPosi
+          + " is outside 0 to " + (mclNumeroCampos - 1));
+    }
   }
 
   /**
@@ -324,4 +439,41 @@
     }
     return loSelect;
   }
+
+  /**
+   * Builds a new JSelect with only the columns at palPosiciones, in the order given. Each position
+   * must lie between 0 and mclNumeroCampos - 1; an IllegalArgumentException is thrown otherwise.
+   */
+  public static JSelect getSelectStatico(int[] palPosiciones) {
+    JSelect loSelect = new JSelect(msCTabla);
+    for (int i = 0; i < palPosiciones.length; i++) {
+      validarPosicionStatico(palPosiciones[i]);
+      loSelect.addCampo(msCTabla, masNombres[palPosiciones[i]]);
+    }
+    return loSelect;
+  }
+
+  /**
+   * Builds a new JSelect with only the named columns, in the order given. Names are matched
+   * without case and written to the query as they stand in masNombres; an unknown name throws an
+   * IllegalArgumentException before any query is returned.
+   */
+  public static JSelect getSelectStatico(String[] pasNombres) {
+    int[] lalPosiciones = new int[pasNombres.length];
+    for (int i = 0; i < pasNombres.length; i++) {
+      lalPosiciones[i] = getPosicionStatico(pasNombres[i]);
+      if (lalPosiciones[i] < 0) {
+        throw new IllegalArgumentException(msCTabla + ": unknown column " + pasNombres[i]);
+      }
+    }
+    return getSelectStatico(lalPosiciones);
+  }
+
+  /**
+   * Builds a new JSelect with only the main columns, CODIGOEMPRESA, CODIGOTIPOGESTION and
+   * CODIGOLINEA, in the order of malCamposPrincipales.
+   */
+  public static JSelect getSelectPrincipalesStatico() {
+    return getSelectStatico(malCamposPrincipales);
+  }
 }
